In the today's-orders table, a buy order that carries an SL condition shows that condition's name in its state column, while the bottom area of the same row deliberately shows no trigger tip for it. Make the row consistent, so users are not told about a condition the tip treats as not applying.

One row gives two answers about the same order. In updateState the lower text starts as the order-type name from TradeUtil.getStockOrderType and is overwritten with TradeConditionUtil.getConditionString(first) whenever the last release condition is non-empty and parses. The side of the order is never consulted there. The trigger tip in the bottom area does consult it: its first branch hides the tip when cCode is null or when the order is a BUY and the code is SL. The exception for buy orders lives in only one of the two places that present the condition.

I take the tip's rule as the intended one, because it is an explicit, deliberate condition, while updateState simply has no check at all. The opposite repair, showing the tip for these orders, would throw away a case somebody singled out on purpose. Copying the comparison into updateState would work today but leaves two copies that can drift apart again, so I prefer a small private predicate, isBuyWithSl, that both places ask. The state cell then keeps the order-type name it already starts with, which needs no new text.

Take a BUY order whose condition parses to SL. At present its state cell ends up with the display string for SL and the tip is GONE. With the shared check the cell keeps the result of getStockOrderType and the tip is still GONE. A SELL order with SL fails the predicate, so it goes on showing the condition string, and so does a BUY with UT or DT. The order status on the upper line is unaffected.

The tip also depends on the order being NEW, and I do not carry that over: the state cell names the kind of order, which probably stays useful after the status moves on. The comment in updateState has to mention the exception. A test should pin down BUY with SL, SELL with SL and BUY with UT, checking the state text and the tip's visibility together, since their agreement is the point.

@@ -204,11 +204,19 @@
         helper.setText(R.id.tv_stock_holdings_bottom, String.valueOf(data.getExecQty()));
     }
 
+    /**
+     * A buy order carrying an SL condition is presented as an order without a condition: neither
+     * the state cell nor the trigger-price tip mentions it.
+     */
+    private boolean isBuyWithSl(QryClientOrderSubRsp data, ConditionCode conditionCode) {
+        return data.getBsFlag() == BSFlag.BUY && conditionCode == ConditionCode.SL;
+    }
+
     private void updateState(@NonNull BaseViewHolder helper, TradeWrapperEntity item) {
         final QryClientOrderSubRsp data = (QryClientOrderSubRsp) item.getData();
         // The bottom text starts as the order-type name. It is replaced by the condition's display
-        // string only when the last release condition is non-empty and parses to a non-null
-        // triple.
+        // string only when the last release condition is non-empty, parses to a non-null triple
+        // and is not an SL condition on a buy order, which the trigger-price tip hides as well.
         String lastReleaseCondition = data.getLastReleaseCondition();
         String conditionValue = TradeUtil.getStockOrderType(data.getOrderType());
         if (!TextUtils.isEmpty(lastReleaseCondition)) {
@@ -217,7 +225,9 @@
                 ConditionCode first = stringStringTriple.getFirst();
                 String second = stringStringTriple.getSecond();
                 double value = stringStringTriple.getThird().doubleValue();
-                conditionValue = TradeConditionUtil.getConditionString(first);
+                if (!isBuyWithSl(data, first)) {
+                    conditionValue = TradeConditionUtil.getConditionString(first);
+                }
             }
         }
         // stateString = status + type
@@ -245,7 +255,7 @@
         TextView tipsTextView = helper.getView(R.id.tv_condition_code_tips);
         // The tip is hidden when no condition parsed, when a buy order carries an SL condition, or
         // when the order status is not NEW.
-        if (cCode == null || ((data.getBsFlag() == BSFlag.BUY && cCode == ConditionCode.SL))) {
+        if (cCode == null || isBuyWithSl(data, cCode)) {
             tipsTextView.setVisibility(View.GONE);
         } else if (OrderStatus.NEW == data.getOrderStatus()) {
             tipsTextView.setVisibility(View.VISIBLE);
